The JSON helper can only produce compact, single-line output. Customer lists and settings are written to text files through it, and with any real amount of data those files become one long line that is hard to read or check by hand. I'd like the serializer to offer an optional human-readable mode with line breaks and indentation. Callers should choose it explicitly. Existing calls must keep producing exactly the same compact text, and the readable output must read back through the same helpers with the same date handling as today.

At present `toJson` makes a fresh `GsonBuilder` on every call, registers the four date adapters (`Timestamp`, `Date`, `java.sql.Date`, `Time`), builds a `Gson` and returns `gson.toJson(instance)`, or an empty string if anything throws. Nothing on that builder touches layout, so Gson's default applies: no newlines, no indentation, no space after colons. That default suits data sent over the wire. It is awkward for data written to disk and later opened by a person, and the program does write customer lists and settings to text files using this method.

The missing piece is a single builder setting, `setPrettyPrinting()`, but only some callers want it. So the choice has to live in the signature. I'll add `toJson(Object instance, boolean pretty)` as the real implementation. The existing `toJson(Object instance)` becomes a one-line delegate passing `false`. Every current caller keeps its exact call and its exact output, and the compact form stays the default, which matters because anything already stored or compared as a string should not change under it.

I also considered leaving `toJson(Object)` intact and writing the new method beside it with its own builder. That would mean a fourth copy of the adapter registration block, which already appears three times, once in each of `toJson`, `fromJson` and `fromJsonWithToken`. The comment on `toJson` explicitly ties its registrations to "the same as fromJson reads them with". That pairing is exactly what would drift if another copy appeared. So I'll move the four registrations into one private `createBuilder()` that returns a new, configured `GsonBuilder`. The serializer, in both modes, and both deserializers start from it.

Each method then adds only what is specific to it. `toJson` calls `setPrettyPrinting()` when `pretty` is true. `fromJsonWithToken` keeps its `builder.setDateFormat(DateFormat.LONG)` call, and `fromJson` adds nothing. That keeps the one existing difference between the two readers where it is now. I am deliberately not unifying that `DateFormat.LONG` call, because it is outside this task and removing or spreading it could change how token-based reads behave.

Calling `setDateFormat` after the adapters are registered rather than before is harmless. Gson keeps explicitly registered type adapters ahead of the date-format adapters it derives when `create()` runs, so the order of those builder calls on one builder does not change which adapter wins. Likewise, `toJson` used to register `Timestamp` first and `Date` second while the readers did the reverse. Since `registerTypeAdapter` matches exact types only, as the existing comment says, that order never mattered, and a single fixed order in the helper changes nothing.

The comment about a new Gson being built per call and about exact-type matching now belongs with the helper, since that is where the registrations will live. I'll move it there and reword it slightly: the helper makes a new builder each call, and the point is that writing and reading share the same entries. Left on `toJson`, the old comment would describe code that is no longer there. The Javadoc of the one-argument `toJson` should say that it produces the compact form. The new overload gets a `pretty` parameter description, written in Chinese like the rest of the file's docs.

For a concrete picture, take a `Map<String, String>` holding one entry, key "a" with value "1". Today `toJson(map)` returns `{"a":"1"}`, and after the change it still does, because it goes through `toJson(map, false)` with no pretty-printing set. `toJson(map, true)` returns three lines: `{`, then `"a": "1"` indented by two spaces, then `}`. Gson's pretty printer indents by two spaces per level and puts a space after each colon.

An empty map gives `{}` in both modes. A null instance gives `null` in both modes, since Gson writes the null literal either way. The error path is unchanged: if serialization throws, the stack trace is printed and `""` is returned whatever `pretty` is.

Reading back is the other half of the request. Gson's parser ignores insignificant whitespace between tokens, so text from `toJson(x, true)` fed into `fromJson` or `fromJsonWithToken` gives the same object as the compact text would. The readers' own guard only short-circuits on null or zero-length input. Pretty output is never empty, so it always reaches the parser. Dates written by the pretty path still go through the same `DateAdapter`, `TimestampAdapter` and `TimeAdapter` as before, because pretty-printing changes layout only and not how values are encoded.

No caller has to change. The test that round-trips a stamp through `toJson` and `fromJson` still uses the one-argument form and gets identical text. The settings and customer writers keep their compact files until someone chooses to pass `true`. I'll add a line to `main` that prints the sample bean with `toJson(bo, true)`, so the readable form can be seen next to the parsed date. `main` already dereferences `bo` on the line before, so this adds no new null risk. No new import is needed, since `GsonBuilder` is already imported.

A test should pin down four things. The one-argument `toJson` equals `toJson(x, false)` for the same input. The pretty output for a small map contains a newline and two-space indentation, while the compact output contains neither. A pretty-printed bean with a `Timestamp` field reads back through `fromJson` to an equal value, milliseconds included. And a round trip through `fromJsonWithToken` with a list type gives the same list from either layout.

@@ -16,19 +16,25 @@
 public class GsonUtils {
 
 	/**
-	 * 将对象转为json
+	 * 将对象转为json，输出紧凑格式
 	 * @param instance 需要转换的对象
 	 * @return json串，出错时为空串
 	 */
 	public static String toJson (Object instance) {
-		// A new Gson is built on every call, and registerTypeAdapter matches exact types only, so
-		// Time and java.sql.Date get their own entries, the same as fromJson reads them with.
-		GsonBuilder builder = new GsonBuilder();
-		builder.registerTypeAdapter(Timestamp.class, 
-				new TimestampAdapter());
-		builder.registerTypeAdapter(Date.class, new DateAdapter());
-		builder.registerTypeAdapter(java.sql.Date.class, new DateAdapter());
-		builder.registerTypeAdapter(Time.class, new TimeAdapter());
+		return toJson(instance, false);
+	}
+	
+	/**
+	 * 将对象转为json
+	 * @param instance 需要转换的对象
+	 * @param pretty 为true时输出带换行与缩进的格式，便于人工阅读
+	 * @return json串，出错时为空串
+	 */
+	public static String toJson (Object instance, boolean pretty) {
+		GsonBuilder builder = createBuilder();
+		if (pretty) {
+			builder.setPrettyPrinting();
+		}
 		
 		Gson gson = builder.create();
 		try {
@@ -52,12 +58,8 @@
 			return null;
 		}
 		
-		GsonBuilder builder = new GsonBuilder();
 		// gson 日期类型
-		builder.registerTypeAdapter(Date.class, new DateAdapter());
-		builder.registerTypeAdapter(java.sql.Date.class, new DateAdapter());
-		builder.registerTypeAdapter(Timestamp.class, new TimestampAdapter());
-		builder.registerTypeAdapter(Time.class, new TimeAdapter());
+		GsonBuilder builder = createBuilder();
 		
 		Gson gson = builder.create();
 		try {
@@ -73,13 +75,9 @@
 			return null;
 		}
 		
-		GsonBuilder builder = new GsonBuilder();
+		GsonBuilder builder = createBuilder();
 		// gson 日期类型
 		builder.setDateFormat(DateFormat.LONG);
-		builder.registerTypeAdapter(Date.class, new DateAdapter());
-		builder.registerTypeAdapter(java.sql.Date.class, new DateAdapter());
-		builder.registerTypeAdapter(Timestamp.class, new TimestampAdapter());
-		builder.registerTypeAdapter(Time.class, new TimeAdapter());
 		
 		Gson gson = builder.create();
 		try {
@@ -91,6 +89,21 @@
 	}
 	
 	
+	/**
+	 * 创建已注册日期类型适配器的GsonBuilder，供序列化与反序列化共用
+	 * @return 新的GsonBuilder
+	 */
+	private static GsonBuilder createBuilder () {
+		// A new builder is made on every call, and registerTypeAdapter matches exact types only, so
+		// Time and java.sql.Date get their own entries, the same for writing and for reading.
+		GsonBuilder builder = new GsonBuilder();
+		builder.registerTypeAdapter(Date.class, new DateAdapter());
+		builder.registerTypeAdapter(java.sql.Date.class, new DateAdapter());
+		builder.registerTypeAdapter(Timestamp.class, new TimestampAdapter());
+		builder.registerTypeAdapter(Time.class, new TimeAdapter());
+		return builder;
+	}
+	
 	public static void main(String[] args) throws ParseException {
 		// Keys with no matching field (t, row, ish) are ignored, and the date has milliseconds
 		// because the field is a Timestamp.
@@ -98,5 +111,6 @@
 				SampleBean.class);
 		
 		System.out.println(bo.getDate());
+		System.out.println(toJson(bo, true));
 	}
 }
